A screen can ask isVip() quietly, but it has no quiet way to learn whether the user still has to bind a phone, link a student, get the child registered or choose a batch. The existing checks answer that only by opening a page or showing a toast, so a screen cannot display a hint before the user taps.

Let callers find out which of these setup steps comes first, or that none is left, with no page, toast or analytics event. Callers that do not need a batch must be able to leave it out. The existing checks must behave as they do today.

The career checks in this class combine two jobs. Each one reads stored preferences to decide whether something is missing, and then acts at once on the answer. checkBindPhone starts building the bind-phone route as soon as its condition holds, checkBatchAddress calls BatchAddressActivity.start, and checkParentStudentBinding either shows a toast or starts the bind-student page. The Boolean they return arrives after the side effect has already happened.

VIP status is the exception, because isVip() only reads isCareerVip() and the member level and returns. CareerSchoolVideoAdapterNew relies on exactly that when it works out isAuth for a video item. Nothing comparable exists for the setup steps, so a screen that wants to show "choose your batch first" has to copy the preference reads itself or trigger the navigation.

What I want is a query that sits beside isVip() and returns the first open step, or null when nothing is open. A plain Boolean would be too weak, because the hint differs by step. It would also hide the difference between a parent with no linked student, who can fix that on a page, and a parent whose child has state -1, who today gets only a toast. So I define an enum, SetupStep, with four values: BIND_PHONE, BIND_STUDENT, REGISTER_STUDENT and CHOOSE_BATCH.

I considered adding a silent flag to checkCareerAccess instead. That would thread one more Boolean through every private check, and the function would still return only true or false. Its last parameter is also a function type, so a new parameter after it would break any call that uses a trailing lambda, while one before it could break a fully positional call. A separate function, pendingSetupStep, leaves that signature untouched.

The main risk of a second function is that its conditions drift away from those in the checks. I therefore move each condition into a small private helper and let both sides use it. isPhoneMissing() holds the student-client and empty-phone test, isBatchMissing() holds the empty-address test, and pendingStudentStep() holds the parent-client rules. The checks keep their actions and only ask the helpers for the decision.

checkParentStudentBinding gains the most from this. At present it nests three conditions, and inside the -1 branch it tests isParentClient() again, although the outermost condition has already established that. With a when over pendingStudentStep(), the toast branch, the page branch and the pass-through case sit side by side. The inner test can go, because pendingStudentStep() returns REGISTER_STUDENT only for a parent client, so the analytics event is still sent in exactly the same situation.

The order of the reads matters in that helper. The present code looks at getStudentState() only when hasBindStudent() and hasStudentInfo() are both true, and the helper does the same by returning BIND_STUDENT first if either is false. Otherwise a parent with no linked student and a leftover state of -1 would get the toast instead of the bind page.

Take a parent client with a bound student, cached student info and a state of -1. Under the present lines, the only way to learn this from the class is to call checkParentStudentBinding, which sends hfs_parent_sxb_click_wzdxs, shows the toast and returns false. Under the new lines that call does the same three things, while pendingSetupStep() returns REGISTER_STUDENT and does nothing else. If hasStudentInfo() is false instead, the check still opens the bind-student page and the query returns BIND_STUDENT.

The batch step needs an opt-out. Several fragments, ChooseCourseGuideFragment among them, pass false as the second argument of checkCareerAccess, which is its batch flag, and a hint about a batch would be wrong on those screens. pendingSetupStep therefore takes batchRequired with a default of true. For a student client with a stored phone and an empty batch address, pendingSetupStep() returns CHOOSE_BATCH and pendingSetupStep(false) returns null. checkBatchAddress with true still opens the batch page for that user, and with false it still returns true.

I leave VIP status and the blocking dialog out of the query. isVip() already answers the first without side effects, and the dialog depends on what the caller passes rather than on anything the user has left to set up. The comment on the new function says so, because a null result must not be read as full access. The enum is nested in CareerClickUtil so that its short name cannot clash with another type in the package, and callers write CareerClickUtil.SetupStep.

The query takes no Context or Activity, since it only reads application state and preferences. That makes it usable from an adapter, as isVip() is. It reads the values on every call, so a screen that shows a hint should probably ask again in onResume, after the user returns from a binding page. I do not add any notification for that, because every check here already works by reading the current state when it is asked.

Tests should pin the query for each client type: a student with no phone gives BIND_PHONE even when the batch address is also empty, and a parent never gets BIND_PHONE unless the app reports both client types at once. They should cover all three parent outcomes, both values of batchRequired, and null when everything is set. It is also worth asserting that the query starts no activity, and that checkParentStudentBinding still returns false with its toast for -1 and false with its page for a missing binding. The preferences and HfsApp are static, so such tests probably need a device or a mocking setup.

@@ -5,6 +5,8 @@
  * operators, so the first failing check opens its own page, dialog or toast and the later checks
  * never run. The other public helpers send non-VIP users to a VIP page, a confirm or tip dialog,
  * or the recharge or member-center routes, choosing by client type and ShieldUtil.isShieldOpen().
+ * pendingSetupStep only reads the phone, student and batch state and names the first open step,
+ * without opening a page or showing a toast.
  */
 package com.allalix.career
 
@@ -29,6 +31,20 @@
 
 class CareerClickUtil {
 
+    /**
+     * 使用生涯功能前尚未完成的准备步骤，按检查顺序排列
+     */
+    enum class SetupStep {
+        /** 学生端未绑定手机号 */
+        BIND_PHONE,
+        /** 家长端未绑定学生，或本地没有学生信息 */
+        BIND_STUDENT,
+        /** 家长端已绑定学生，但学生状态为 -1 */
+        REGISTER_STUDENT,
+        /** 未设置批次 */
+        CHOOSE_BATCH
+    }
+
 
     companion object {
 
@@ -68,7 +84,7 @@
         private fun checkBindPhone(activity: Activity): Boolean {
             // Only student clients with no stored phone are stopped here; parent clients pass this
             // step.
-            return if (HfsApp.getInstance().isStudentClient() && TextUtils.isEmpty(HfsCommonPref.getUserPhone())) {
+            return if (isPhoneMissing()) {
                 val bindActivity = ARouter.getInstance().build("/user/activity/BindPhoneActivity")
                 // completion fills in the route's destination class, which the explicit Intent
                 // below needs.
@@ -84,21 +100,15 @@
          * 家长端检测是否已绑定学生
          */
         fun checkParentStudentBinding(context: Context): Boolean {
-            return if (HfsApp.getInstance().isParentClient()) {
-                // Both a bound student and cached student info are required; if either is missing
-                // the parent is sent to the bind-student page.
-                if (HfsCommonPref.hasBindStudent()&&HfsCommonPref.hasStudentInfo()) {
-                    // A state of -1 blocks with only a toast and opens no page, unlike the
-                    // missing-binding branch.
-                    if (StudentInfoSPCache.getStudentState() == -1){//家长版用户未绑定学生ID
-                        if (HfsApp.getInstance().isParentClient())
-                            UmengEvent.onEvent(context, "hfs_parent_sxb_click_wzdxs")
-                        ToastUtils.showToast(context, "当前孩子未注册学生账号，请先下载好分数学生版注册账号")
-                        return false
-                    }else {
-                        return true
-                    }
-                } else {
+            return when (pendingStudentStep()) {
+                // A state of -1 blocks with only a toast and opens no page, unlike the
+                // missing-binding branch.
+                SetupStep.REGISTER_STUDENT -> {//家长版用户未绑定学生ID
+                    UmengEvent.onEvent(context, "hfs_parent_sxb_click_wzdxs")
+                    ToastUtils.showToast(context, "当前孩子未注册学生账号，请先下载好分数学生版注册账号")
+                    false
+                }
+                SetupStep.BIND_STUDENT -> {
                     val intent = ARouter.getInstance().build("/user/bind/activity/NewBindStudentActivity")
                     LogisticsCenter.completion(intent)
                     val intnetM = Intent(context, intent.destination)
@@ -106,10 +116,9 @@
                     intnetM.putExtra("is_special", false)
                     intnetM.putExtra("key_virtual_student_id", HfsCommonPref.getVirtualStudentId())
                     context.startActivity(intnetM)
-                    return false
-                }
-            } else {
-                return true
+                    false
+                }
+                else -> true
             }
         }
 
@@ -122,7 +131,7 @@
         fun checkBatchAddress(activity: Activity, batchRequired: Boolean): Boolean {
             // batchRequired = false lets callers through with no batch set; otherwise an empty
             // address opens the batch page with an empty list.
-            if (TextUtils.isEmpty(HfsCommonPref.getBatchAddress()) && batchRequired) {
+            if (isBatchMissing() && batchRequired) {
                 BatchAddressActivity.start(activity, arrayListOf(), true)
                 return false
             }
@@ -167,6 +176,35 @@
                 if (function != null) function(false) else navigateToVip(activity)
                 false
             }
+        }
+
+        /**
+         * 返回第一个未完成的准备步骤，全部完成时返回 null
+         * 只读取本地状态，不跳转、不弹提示、不上报事件；不包含VIP与提示框的检查
+         */
+        fun pendingSetupStep(batchRequired: Boolean = true): SetupStep? {
+            if (isPhoneMissing()) return SetupStep.BIND_PHONE
+            val studentStep = pendingStudentStep()
+            if (studentStep != null) return studentStep
+            return if (batchRequired && isBatchMissing()) SetupStep.CHOOSE_BATCH else null
+        }
+
+        private fun isPhoneMissing(): Boolean {
+            return HfsApp.getInstance().isStudentClient() && TextUtils.isEmpty(HfsCommonPref.getUserPhone())
+        }
+
+        /**
+         * 家长端未完成的学生绑定步骤，非家长端始终返回 null
+         */
+        private fun pendingStudentStep(): SetupStep? {
+            if (!HfsApp.getInstance().isParentClient()) return null
+            // Both a bound student and cached student info are required before the state is read.
+            if (!HfsCommonPref.hasBindStudent() || !HfsCommonPref.hasStudentInfo()) return SetupStep.BIND_STUDENT
+            return if (StudentInfoSPCache.getStudentState() == -1) SetupStep.REGISTER_STUDENT else null
+        }
+
+        private fun isBatchMissing(): Boolean {
+            return TextUtils.isEmpty(HfsCommonPref.getBatchAddress())
         }
 
         fun isVip(): Boolean {
